When a zoomed image is panned until it reaches its left or right edge, the same drag goes on to turn the page, because only the edge the image is at right now is considered. Someone who just wants to see the far side of a picture can end up on the next one. Please add a setting under which a page turn on a zoomed image only counts if the image was already at the matching edge when the finger went down. It should be off by default, so existing galleries behave as they do today, and images that allow paging outright should be unaffected.

Both touch handlers decide for every event whether the pager may have it. If the image reports `pagerCanScroll()`, the event goes through. Otherwise a negative dx needs `onRightSide`, a positive dx needs `onLeftSide`, and an event without an offset needs either flag. All of those flags are read from `mCurrentView` at the moment the event arrives.

That is where the surprise comes from. The offset is measured from the position stored on `ACTION_DOWN`, while the edge flags describe the present. A long pan that begins in the middle of a zoomed picture builds up a large negative dx, and as soon as the image reports its right edge, the very next MOVE satisfies the rule. Nothing distinguishes a drag that was meant to pan from one that was meant to turn the page.

Take a zoomed image that sits at its left edge. The finger goes down at x=300 with `onLeftSide` true and `onRightSide` false. A MOVE to x=200 gives dx=-100, and since the right flag is still false, the event is withheld. By x=120 the image has arrived at its right edge, dx is -180, and the present condition is met, so the pager receives that event in the middle of the pan. With the new setting on, the right edge was not held at the start, so the MOVE at x=120 is withheld too. If the finger is lifted and put down again at x=300, now with `onRightSide` true, a MOVE to x=250 gives dx=-50 and passes.

The missing piece is therefore a memory of the edges at the start of the gesture. The DOWN branch that already stores the starting position is the natural place for it: the two facts belong to the same instant and have the same lifetime. I record both flags there on every DOWN, whether or not the setting is on. That way switching the setting while a finger is on the screen never consults edges left over from some earlier gesture.

I considered a minimum drag distance instead. It would be easy to compare dx with a larger number than zero, but it does not address this case: a pan across a zoomed picture has usually travelled far by the time it reaches the edge, so it would clear any reasonable distance. It would also make the pager see a sudden jump once the distance is exceeded. The starting edge describes the intention directly and needs no tuning.

The starting edge does not replace the current one; it is an additional requirement. If a gesture begins at the right edge, drifts away from it and then moves left again, the image still has something to pan, and the pager should stay out of it until the edge is reached once more. So a side counts only when the image is at it now and, with the setting on, was at it on DOWN.

The rule currently exists twice, as two identical four-way chains that differ only in which super method they call. Adding another condition to each of them would invite the two to drift apart, and a handler that intercepts under one rule and handles touches under another would be hard to reason about. I move the decision into one private method, `allowsPaging`, and let both handlers ask it. The super calls stay in the handlers, and the explanation of the dx signs moves along with the rule it describes.

With the setting off, that method has to reproduce the present outcome exactly. `pagerCanScroll()` is still asked first and still wins outright. A null move passes when either side holds, a negative dx needs the right side, a positive dx needs the left side, and a dx of exactly zero passes neither comparison, just as now. The default is false, so `GalleryUrlActivity`, which holds a `GalleryViewPager`, keeps its behaviour without touching anything.

Events with a null move deserve a thought when the setting is on. For DOWN itself the recorded and current flags have just been made equal, so it is delivered in the same cases as before. For other actions without an offset, such as a second finger landing, the starting edges apply as well. A gesture that began away from both edges thus does not leak isolated events to the pager merely because the image has since reached one.

One dependency remains to be checked. `UrlPagerAdapter` assigns `mCurrentView`, and the recorded flags are only as good as what that view holds when DOWN arrives. `TouchImageView` probably updates its edge flags while it is being panned, so the values left by the previous gesture should be right for the next one. The present rule already relies on the same flags on DOWN, so this adds no new kind of assumption, but zooming in and then dragging at once is worth trying by hand.

A test should feed DOWN and MOVE sequences with a controlled current view and watch which events reach the pager. It should pin the x=300 to x=120 pan in both modes, the fresh x=300 to x=250 swipe from the right edge, and the mirrored pair on the left. It should also confirm that an image which allows paging is unaffected by the setting, and that each new DOWN replaces the remembered edges.

@@ -3,7 +3,8 @@
  * can be panned without flipping pages. Both onTouchEvent and onInterceptTouchEvent apply the same
  * rule. On ACTION_DOWN the first pointer's position is stored, and later MOVE and UP events yield
  * an offset from it. An event reaches the pager only if the image allows paging, or if the image
- * sits at the edge that matches the drag direction.
+ * sits at the edge that matches the drag direction. With setPageFromEdgeOnly(true) the image must
+ * also have been at that edge when the gesture began.
  */
 package com.android.hyuntao.moshidai.view.bigpic;
 
@@ -34,6 +35,25 @@
 
     PointF last;
 
+    // Edges the current image was at when the last ACTION_DOWN arrived.
+    private boolean startedOnLeft;
+    private boolean startedOnRight;
+
+    private boolean pageFromEdgeOnly = false;
+
+    /**
+     * If true, a drag on a zoomed image turns the page only when the image was already at the
+     * matching edge on ACTION_DOWN, so a pan that reaches the edge midway stops there. The
+     * default is false: reaching the edge during the drag is enough.
+     */
+    public void setPageFromEdgeOnly(boolean pageFromEdgeOnly) {
+        this.pageFromEdgeOnly = pageFromEdgeOnly;
+    }
+
+    public boolean isPageFromEdgeOnly() {
+        return pageFromEdgeOnly;
+    }
+
     /**
      * Returns null for DOWN and for any other action, else {dx, dy} measured from last; e.g. DOWN
      * at x=300 then MOVE at x=250 gives dx=-50.
@@ -43,6 +63,8 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 last = new PointF(ev.getX(0), ev.getY(0));
+                startedOnLeft = mCurrentView.onLeftSide;
+                startedOnRight = mCurrentView.onRightSide;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -54,6 +76,23 @@
         return result;
     }
 
+    /**
+     * The rule shared by both handlers; move is the result of handleMotionEvent for the event
+     * in question.
+     */
+    private boolean allowsPaging(float[] move) {
+        if (mCurrentView.pagerCanScroll())
+            return true;
+        boolean onLeft = mCurrentView.onLeftSide && (!pageFromEdgeOnly || startedOnLeft);
+        boolean onRight = mCurrentView.onRightSide && (!pageFromEdgeOnly || startedOnRight);
+        if (move == null)
+            return onLeft || onRight;
+        // A negative dx at the right edge is a swipe toward the next page, and a positive dx at
+        // the left edge is a swipe toward the previous one; the dx=-50 example passes only when
+        // onRight holds.
+        return (onRight && move[0] < 0) || (onLeft && move[0] > 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
@@ -63,16 +102,7 @@
             super.onTouchEvent(event);
         }
         float[] move = handleMotionEvent(event);
-        // A negative dx at the right edge is a swipe toward the next page, and a positive dx at
-        // the left edge is a swipe toward the previous one; the dx=-50 example passes only when
-        // onRightSide holds.
-        if (mCurrentView.pagerCanScroll())
-            result = super.onTouchEvent(event);
-        else if (move != null && mCurrentView.onRightSide && move[0] < 0)
-            result = super.onTouchEvent(event);
-        else if (move != null && mCurrentView.onLeftSide && move[0] > 0)
-            result = super.onTouchEvent(event);
-        else if (move == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
+        if (allowsPaging(move))
             result = super.onTouchEvent(event);
         return result;
     }
@@ -85,13 +115,7 @@
             super.onInterceptTouchEvent(event);
         }
         float[] move = handleMotionEvent(event);
-        if (mCurrentView.pagerCanScroll())
-            result = super.onInterceptTouchEvent(event);
-        else if (move != null && mCurrentView.onRightSide && move[0] < 0)
-            result = super.onInterceptTouchEvent(event);
-        else if (move != null && mCurrentView.onLeftSide && move[0] > 0)
-            result = super.onInterceptTouchEvent(event);
-        else if (move == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
+        if (allowsPaging(move))
             result = super.onInterceptTouchEvent(event);
         return result;
     }
